A content object's record is documented as holding the data of the last document written, but it keeps everything from every write. Writing the same content twice, or retrying after a failed write, leaves a record with mixed or doubled values, and a write that fails midway leaves a half-filled record that looks usable.

The record should describe exactly one document. A later write must not carry over or alter earlier results, and a failed write should leave an empty record. The first write must still fill the record already handed out, and the written XML must not change. Meta and text properties should reach the record through the same handling.

The contract on getRecord says it returns a record populated with the data represented by the last document written. The code below it does something else: mRecord is created once with the content object, and nothing in getRecord or writeContent ever replaces it. The comment inside getRecord even admits that writing the content twice accumulates values from both writes. So the documentation and the behaviour disagree, and I take the documentation as the intended side.

The cause is simply that no step marks where one document ends and the next begins. Both property methods of the writer finish by calling addPropertyValue on whatever getRecord returns, and writeContent goes straight to choosing a format without touching the record. The values therefore have the lifetime of the content object, while the contract speaks of the lifetime of a single write.

Take one content written for two documents, each with a meta property whose output name is product.id, with values p1 and then p2. Under the present lines the first write adds p1 and the second adds p2 to the same record, so product.id ends up with both. Under the new lines the second call of writeContent starts a fresh Record, and getRecord then gives product.id with p2 alone.

The failure case is worse because it looks harmless. Suppose p1 is added and the write then stops with the XMLWriterException about delayed locales. Today the record keeps p1 and whatever else was gathered, and a retry on the same content adds p1 a second time. With the change, the exception leaves an empty record behind, and a successful retry holds p1 once.

This matters to the code that consumes the record. DeleteMissingIndexingSynchronization asks the record for the only value of the id property, which probably presumes there is exactly one, and RAMRecordSubmitterSession submits the record itself. The two loaders each construct a new content object, so they probably write it once and never meet the problem; but that is a habit of the callers, and the class should not depend on it.

There is a second effect of sharing one instance. If a record has been handed on and the content is then written again, the record already handed on changes under its holder. Clearing the existing record in place would not cure that; it would empty the object somebody else is holding. Replacing the instance does cure it, and it needs nothing from Record beyond the constructor that is already used here.

I do not want to replace the instance on every call without exception, though. A caller may fetch the record before the first write, perhaps to put an identifier on it, and read it afterwards through the same reference. That works today. So I keep a flag, mRecordWritten, and startDocumentRecord creates a new Record only when an earlier write has already used the current one. The first write goes into the record that exists from construction, exactly as now.

For failures I consider two outcomes: restoring the record of the previous document, or leaving an empty one. Restoring is tempting, but a caller that swallows the exception and goes on to use getRecord would then submit an older document again as if it were the new one. An empty record cannot be mistaken for another document. discardDocumentRecord therefore installs a new Record and resets the flag, so the next attempt fills that same empty instance.

The discard has to cover every way out of a write, not only the two checked exceptions in the signature. A runtime exception from a property value leaves the same partial state. I use a boolean that becomes true as the last statement of the try block and a finally block that discards when it is still false. The original exception goes on to the caller unchanged, with no wrapping and no need to catch and rethrow several types.

For this to hold in both formats, writeContent must have one place that surrounds everything. At present the search XML branch leaves through an early return in the middle of the method, while the record branch runs on to the end. I make writeContent the bracket around the choice and move the record format into writeRecordDocument. The search XML branch still hands the whole document to the superclass, and is now covered by the same start and discard.

The config handling needs care. A config that is not an EndecaIndexingOutputConfig takes the record path today without the writer's flag being set, so the writer keeps its default of true. I preserve that by passing eioc along, possibly null, and setting the flag only when it is not null. One small difference is that a writer is now created only in the path that uses it, rather than also before delegating to the superclass, where the local one was thrown away.

In the writer, the meta and text methods repeat the same PROP element and the same record call, differing only in variable names. Since the rules for what goes into the record are now being stated properly, I want them stated once. writePropElement writes the element with its NAME attribute and the value through writePval, and addToRecord adds the value under the output name. The tags, their order and the attribute stay as they are, so readers of the XML notice nothing.

I keep the sequence in which the XML is written first and the record receives the value after. I also keep going through getRecord at the moment each property is written, instead of giving the writer its own reference to a Record. A writer that is constructed directly and used outside writeContent then still fills the record the content currently holds, as it does today. Such direct use does not set the flag, so it adds to the current record and starts no new document.

A test should write one content twice with different values and assert that the second record holds only the second set, that the first record, kept by reference, is untouched, and that a record fetched before the first write is the one that write fills. Another should make a write fail after at least one property, check that the record is empty and the exception arrives as thrown, and then check that a retry gives each value once. Running these for both formats, and comparing the record-format XML before and after, covers the rest.

@@ -7,7 +7,8 @@
 
 /**
  * Special version of outputDocumentContent that creates RecordStore's Record
- * and populates values as they are serialized out.
+ * and populates values as they are serialized out. Each call of writeContent
+ * describes one document and has a record of its own.
  */
 public class RecordStoreOutputDocumentContent extends atg.repository.search.indexing.OutputDocumentContent {
     public static String CLASS_VERSION =
@@ -15,18 +16,47 @@
 
     //-------------------------------------------------------------------------
     Record mRecord = new Record();
+
+    /**
+     * True once a call of writeContent has used mRecord, so that the next
+     * call has to start a new one.
+     */
+    private boolean mRecordWritten = false;
+
     /**
      * Once it has been written to, (generally on a call to one of the write
      * methods that has passed a context with an OutputItemSpecifier to the
      * content) returns a complete Endeca Record, populated with 
      * the data represented by the last document written.
      *
+     * A record returned after one document is not changed by writing the next.
+     * If writeContent fails, the record is empty until the next write.
+     *
      * Does *not* define an Endeca ID, that can be done in post-processing.
      */
     public Record getRecord() {
-        // One record exists per content object, and every meta or text property written is added
-        // to it. Writing the content twice therefore accumulates values from both writes.
         return mRecord;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Makes sure the document about to be written does not share its record
+     * with an earlier one. The first document uses the initial record, which
+     * a caller may already have fetched.
+     */
+    private void startDocumentRecord() {
+        if(mRecordWritten) {
+            mRecord = new Record();
+        }
+        mRecordWritten = true;
+    }
+
+    /**
+     * Drops the values of a document that could not be written completely.
+     */
+    private void discardDocumentRecord() {
+        mRecord = new Record();
+        mRecordWritten = false;
     }
 
     //-------------------------------------------------------------------------
@@ -39,32 +69,50 @@
     /**
      * If the ATG Search XML format is enabled, does the regular stuff;
      * otherwise writes the record properties.
+     *
+     * In both formats the record is filled with this document only, and is
+     * left empty if the document cannot be written completely.
      */
     @Override
     public void writeContent(java.io.Writer pWriter, atg.repository.search.indexing.Context pContext) throws java.io.IOException, atg.repository.search.indexing.XMLWriterException {
-        // Only this config type can change the format. With any other config, the record path runs
-        // with the writer's flag still true, so properties use the standard format while still
-        // filling the record.
-        EndecaIndexingOutputConfig eioc = null;
-        if(pContext.getIndexingOutputConfig() instanceof EndecaIndexingOutputConfig) {
-            eioc = (EndecaIndexingOutputConfig)pContext.getIndexingOutputConfig();
-        }
-        LocaleAwareESXMLWriter xw = createESXMLWriter();
-
-        if(eioc!=null) {
+        boolean bComplete = false;
+        startDocumentRecord();
+        try {
+            // Only this config type can change the format.
+            EndecaIndexingOutputConfig eioc = null;
+            if(pContext.getIndexingOutputConfig() instanceof EndecaIndexingOutputConfig) {
+                eioc = (EndecaIndexingOutputConfig)pContext.getIndexingOutputConfig();
+            }
 
             // With the search XML flag on, the whole document goes to the superclass and no RECORD
             // element is written.
-            if(eioc.isUseAtgSearchXmlFormat()) {
+            if(eioc!=null && eioc.isUseAtgSearchXmlFormat()) {
                 // use the ATG Search XML format
                 super.writeContent(pWriter, pContext);
-                return;
-            }
-
-            // pass the format choice on to the writer
-            if(xw instanceof RecordStoreESXMLWriter) {
-                ((RecordStoreESXMLWriter)xw).setUseAtgSearchXmlFormat(eioc.isUseAtgSearchXmlFormat());
-            }
+            } else {
+                writeRecordDocument(pWriter, pContext, eioc);
+            }
+            bComplete = true;
+        } finally {
+            if(!bComplete) {
+                discardDocumentRecord();
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Writes the document as a RECORD element. The config is null if it is not
+     * an Endeca one; the writer's flag then stays true, so properties use the
+     * standard format while still filling the record.
+     */
+    private void writeRecordDocument(java.io.Writer pWriter, atg.repository.search.indexing.Context pContext,
+        EndecaIndexingOutputConfig pConfig) throws java.io.IOException, XMLWriterException {
+        LocaleAwareESXMLWriter xw = createESXMLWriter();
+
+        // pass the format choice on to the writer
+        if(pConfig!=null && xw instanceof RecordStoreESXMLWriter) {
+            ((RecordStoreESXMLWriter)xw).setUseAtgSearchXmlFormat(pConfig.isUseAtgSearchXmlFormat());
         }
 
         xw.setWriter(pWriter);
@@ -80,7 +128,7 @@
         // should never be any delayed locales, but just in case ...
         if(xw.getDelayedLocales().size() > 0) {
             // Any delayed locale aborts the write with XMLWriterException before the closing tag
-            // is written.
+            // is written; writeContent then discards the values gathered so far.
             for(int i=0; i<xw.getDelayedLocales().size(); i++) {
                 java.util.Locale localeCur = (java.util.Locale)xw.getDelayedLocales().get(i);
                 throw new XMLWriterException("Delayed locales not handled.");
@@ -105,7 +153,8 @@
         }
   
   	    public RecordStoreESXMLWriter() {
-  	        // Bound to the enclosing content, so property values go into that content's record.
+  	        // Bound to the enclosing content, so property values go into the record which that
+  	        // content holds at the time each property is written.
   	        super(RecordStoreOutputDocumentContent.this);
   	    }
 
@@ -141,17 +190,32 @@
             if(isUseAtgSearchXmlFormat()) {
                 super.writeMetaProperty(pMetaProperty, pPropertyValue, pSecurityConstraints, pScheme);
             } else {
-                writeOpenTagOpen("PROP");
-                writeTagAttribute("NAME", pMetaProperty.getOutputName());
-                writeOpenTagClose();
-
-                writePval(pPropertyValue);
-
-                writeCloseTag();
-            };
-            // The record gets the value in both formats, keyed by output name, so renamed output
-            // names become the record's property names.
-            RecordStoreOutputDocumentContent.this.getRecord().addPropertyValue(pMetaProperty.getOutputName(), pPropertyValue);
+                writePropElement(pMetaProperty, pPropertyValue);
+            }
+            addToRecord(pMetaProperty, pPropertyValue);
+        }
+
+        //---------------------------------------------------------------------
+        /**
+         * Writes a meta or text property in record format.
+         */
+        private void writePropElement(OutputProperty pProperty, String pValue)
+        throws XMLWriterException, java.io.IOException {
+            writeOpenTagOpen("PROP");
+            writeTagAttribute("NAME", pProperty.getOutputName());
+            writeOpenTagClose();
+
+            writePval(pValue);
+
+            writeCloseTag();
+        }
+
+        /**
+         * The record gets the value in both formats, keyed by output name, so
+         * renamed output names become the record's property names.
+         */
+        private void addToRecord(OutputProperty pProperty, String pValue) {
+            RecordStoreOutputDocumentContent.this.getRecord().addPropertyValue(pProperty.getOutputName(), pValue);
         }
 
         /**
@@ -171,17 +235,9 @@
             if(isUseAtgSearchXmlFormat()) {
                 super.writeTextProperty(pTextProperty, pCData, pSecurityConstraints);
             } else {
-                writeOpenTagOpen("PROP");
-                writeTagAttribute("NAME", pTextProperty.getOutputName());
-                writeOpenTagClose();
-
-                writePval(pCData);
-
-                writeCloseTag();
-            };
-            // The record gets the value in both formats, keyed by output name, so renamed output
-            // names become the record's property names.
-            RecordStoreOutputDocumentContent.this.getRecord().addPropertyValue(pTextProperty.getOutputName(), pCData);
+                writePropElement(pTextProperty, pCData);
+            }
+            addToRecord(pTextProperty, pCData);
         }
 
     }
